When the APK download goes wrong part-way, the task handles it badly. If the connection ends before the whole body has arrived, the stream simply runs out and the download is reported as a success, even though the file on disk is truncated and cannot be installed. If a read or write fails after the file has been opened, the half-written file is left at the APK path.

A download whose body is shorter than the announced length should be reported as a failure. After any failed download, no partial APK should remain on disk.

In doInBackground the entity is streamed into a FileOutputStream opened on LocalStorage.composeAPKPath(mContext). The loop reads 4096-byte chunks while is.read(buf) returns more than zero, writes each chunk, and publishes its size together with the content length. When the loop ends it flushes, closes and returns true. The loop cannot tell a normal end of stream from a connection that was cut short, because both look the same to read. If the server announces 49152 bytes and the transfer stops after 12288, the loop exits on its own and the task returns true. The caller then treats a quarter of an APK as the finished update.

The failure path is not much better. IllegalStateException and IOException are printed, and control falls through to return false. The comment there already admits that the partly written file is not deleted. Opening the FileOutputStream truncates whatever was at that path, so after a failed write the path holds either nothing useful or a fragment. Anything that later looks for an APK at that location could pick up a broken file.

The content length is already read into total for the progress updates, so the data needed to detect a short body is on hand. I keep a running count of written bytes next to the loop. After the stream ends, I compare the count with total and throw an IOException that says how many bytes arrived out of how many. Throwing fits the existing structure. The try-with-resources closes both streams first, the existing IOException catch prints the trace as every other failure here does, and the method reaches return false. The caller sees the short download the same way it already sees a read error, with no new outcome to handle. Returning false directly from inside the try would also work, but it would skip the printed message that makes the cause visible.

The check applies only when total is greater than zero. Without a Content-Length header, getContentLength gives -1 and there is nothing to compare against. In that case the file is accepted exactly as today rather than turning every chunked response into a failure. I use != rather than < so that a body longer than announced is also rejected. The client should not deliver that, but a mismatch in either direction means the file is not what the server described.

For cleanup I need to know whether the file was touched. A getContent failure happens before the FileOutputStream exists, and in that case an older file at the path should not be destroyed for no reason. Resources in the try header cannot set a flag. So I set a local writing flag as the first statement of the try body, which runs only once both streams are open. The successful path returns from inside the try. That means reaching the code after the catch blocks with writing true always means a failed download that had opened the file. There I call a small private helper that builds a File from the same composeAPKPath value and deletes it. composeAPKPath probably returns the path as a string, as its name and its use with FileOutputStream suggest. This still needs checking against LocalStorage, and the File import is part of the change. If delete fails, the helper prints the absolute path to standard error and does nothing more, because the task is already returning false.

By the time the deletion runs, the try-with-resources has closed the stream, so no open handle keeps the file alive. A non-200 response never enters the try, so writing stays false and nothing is deleted. Under the present lines a non-200 response leaves the file untouched, and that stays so. Note that a non-200 response still yields false, as before.

Several things do not change. Progress publishing is unchanged, and the two values sent with each chunk are the same. onProgressUpdate, onPostExecute and close are not involved. The callback still gets a Boolean, but for a truncated body it now gets false where it used to get true. That is the one difference a caller notices, and it is the point of the change. The update flow in AppUpdate passes its callback to the constructor and should already handle false, since network errors produce it today. I mend the trailing comment about the partial file not being deleted, and add a line to the header comment saying that short bodies fail and partial files are removed.

Take a body announced at 49152 bytes that delivers 12288 before the connection closes cleanly. Today the loop writes three chunks, readTotal reaches 12288, the percentage shows 25, and the task returns true with a 12288-byte file on disk. Under the new lines written is 12288, total is 49152, and the IOException reads "APK download incomplete: 12288 of 49152 bytes received". It is printed, the file is deleted, and the callback receives false. With the full 49152 bytes, written equals total and the result is true as before. With no length header, total is -1, the comparison is skipped, and the result is true as before.

A test should cover several cases: a short body with a known length yields false and leaves no file; an exact-length body yields true and keeps the file; an unknown length keeps today's behaviour. It should also check that a failure in getContent leaves an existing file at the path in place.

@@ -6,6 +6,8 @@
  * Each written chunk is published with the content length, and onProgressUpdate sums the chunks
  * into a percentage. onPostExecute dismisses the dialog, passes the Boolean to the callback, then
  * aborts the request and shuts the client down; the setters must run before execute.
+ * A body shorter than its announced length counts as a failed download, and a file left partly
+ * written by a failed download is deleted.
  */
 package com.melmenia.ycb.net;
 
@@ -21,6 +23,7 @@
 import com.melmenia.ycb.lib.R;
 import com.melmenia.ycb.util.Util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -106,24 +109,39 @@
         if (response != null
                 && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             HttpEntity httpEntity = response.getEntity();
+            // Set once both streams are open, so a failure from then on is known to have
+            // truncated or partly written the file at the APK path.
+            boolean writing = false;
             // Both streams are closed also when a read or write fails part-way.
             try (InputStream is = httpEntity.getContent();
                     FileOutputStream fos = new FileOutputStream(
                             LocalStorage.composeAPKPath(mContext))) {
+                writing = true;
 
                 // The content length is sent with every chunk so onProgressUpdate can compute a
                 // ratio without keeping the total itself.
                 int total = (int) httpEntity.getContentLength();
                 byte[] buf = new byte[1024 * 4];
                 int len;
+                // Bytes actually written, compared with the content length once the stream ends.
+                long written = 0;
                 // read returns -1 at end of stream; only the bytes just read are written, so a
                 // short final chunk is not padded.
                 while ((len = is.read(buf)) > 0) {
 
                     fos.write(buf, 0, len);
+                    written += len;
                     // Publishes the chunk size, not a running total; onProgressUpdate keeps the
                     // sum.
                     publishProgress(len, total);
+                }
+
+                // A stream that ends before the announced length (a dropped connection) leaves a
+                // truncated APK, so it fails like a read error. Without a length (total is -1 or
+                // 0) there is nothing to compare against and the file is accepted.
+                if (total > 0 && written != total) {
+                    throw new IOException("APK download incomplete: " + written + " of " + total
+                            + " bytes received");
                 }
 
                 fos.flush();
@@ -134,9 +152,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        // Reached on a non-200 response or after a read or write exception; the partly written
-        // file is not deleted here.
+
+            // Reached only on failure; once the file was opened it is truncated or partly
+            // written, and leaving it would let a broken APK be picked up later.
+            if (writing) {
+                deletePartialApk();
+            }
+        }
+        // Reached on a non-200 response or after a read or write exception; in the latter case
+        // a file opened for writing has been deleted above.
         return false;
     }
 
@@ -209,6 +233,17 @@
         return httpGet;
     }
 
+    /**
+     * Removes the file at the APK path after a failed download. A file that cannot be removed is
+     * only reported, since the task already returns false for this download.
+     */
+    private void deletePartialApk() {
+        File apk = new File(LocalStorage.composeAPKPath(mContext));
+        if (apk.exists() && !apk.delete()) {
+            System.err.println("Could not delete partial APK: " + apk.getAbsolutePath());
+        }
+    }
+
     private void close() {
 
         if (mHttpGet != null) {
